When a click in the home tests finds nothing to click, or the collections come out in the wrong order, the failure is a bare assertion error that explains nothing. Such failures should say what went wrong and which texts home was showing, so a broken run can be diagnosed from its report.

The clicks on "The Castle" and "Retry" are asserted by passing clickText's Boolean straight to assertTrue, and the order check on "Fiction" and "Poetry" does the same with a comparison. None of the three carries a message, although the content check just above the order assertion already prints the texts. A false from clickText also merges two different faults: the text is not on screen at all, or it is there but neither its node nor anything around it has a click action. The first points at rendering or fetching, the second at the item or button wiring.

I want both click sites to go through one small asserting helper next to clickText. Writing a message at each call would repeat the same distinction twice, and making clickText itself throw would not fit its recursion, where false from one child simply means the next child is tried. The helper reads the texts before clicking, because a click may change the screen and the message should describe what the click was looking at. It passes the result to assertTrue, so a failed click still fails the test as it does today.

Suppose home shows Fiction, The Trial, Poetry and The Raven. Clicking "The Castle" now gives an assertion error with no text; with the helper it says that "The Castle" is not shown, followed by those four texts. If "Retry" is shown but has lost its action, the message says instead that it is shown but nothing at or above it takes a click. For the order check, texts of Poetry, The Raven, Fiction give indexes 2 and 0, so it fails as before but now names the expected order and prints the list.

The wording relies on Start.nodeTexts reporting the same texts that clickText matches, which is probably so but worth checking. The conditions themselves stay as strict as they are, and a passing run still performs each click once. I see no need for a separate test of the helper, since both tests exercise its successful path.

@@ -91,6 +91,18 @@
         return node.children.any { clickText(it, text, action) }
     }
 
+    /** Clicks the text, or fails saying whether it is missing or just not clickable, with the texts shown. */
+    private fun assertClicks(activity: MainActivity, text: String) {
+        // Read before the click, which may change what is shown.
+        val texts = Start.nodeTexts(activity)
+        val problem = if (text in texts) {
+            "is shown but nothing at or above it takes a click"
+        } else {
+            "is not shown"
+        }
+        assertTrue("\"$text\" $problem, texts: $texts", clickText(activity.root, text))
+    }
+
     @Test
     fun homeShowsTheFoldersCollectionsAndAnItemOpensItemDetail() {
         val activity = Start.launch()
@@ -99,9 +111,9 @@
         waitFor { Start.nodeTexts(activity).containsAll(expected) }
         val texts = Start.nodeTexts(activity)
         assertTrue("$texts", texts.containsAll(expected) && !texts.contains("Hidden"))
-        assertTrue(texts.indexOf("Fiction") < texts.indexOf("Poetry"))
+        assertTrue("Fiction should come before Poetry, texts: $texts", texts.indexOf("Fiction") < texts.indexOf("Poetry"))
 
-        assertTrue(clickText(activity.root, "The Castle"))
+        assertClicks(activity, "The Castle")
         waitFor { activity.navigationController.currentEntry().route == "item/{itemId}" }
         assertEquals("item/{itemId}", activity.navigationController.currentEntry().route)
         // The clicked item's identifier arrives as the entry's itemId argument.
@@ -120,7 +132,7 @@
 
         // Restarted on that port before Retry, so the retried fetch reaches it.
         server = ArchiveServer.start(items, port)
-        assertTrue(clickText(activity.root, "Retry"))
+        assertClicks(activity, "Retry")
         waitFor { Start.nodeTexts(activity).containsAll(listOf("The Trial", "The Castle", "The Raven")) }
         val texts = Start.nodeTexts(activity)
         // After the retry all three titles show and Retry is gone.
